The flow control body holds the lowest priority that may still be sent, but it has no way to say whether a given message priority passes that floor. Every caller has to fetch the value and compare it by hand. The body should answer that check itself, so the rule lives in one place.

Today the body keeps a single byte, minPriority. It is filled either by readFrom, which takes one byte from the stream, or by setMinPriority. The class offers only the getter and setter, getFlowControlHandle and the serialisation methods. The class comment says the body holds "the minimum allowed priority". It does not say what "allowed" means in practice, and nothing in the class applies the rule. Any code that decides whether a message may go out under flow control has to call getMinPriority and write the comparison itself. Each of those places can get the boundary wrong, for example by using a strict greater-than where an equal priority should still pass.

I want a public predicate on the body that takes a message priority and returns whether it is at or above the minimum. I am keeping it beside getMinPriority instead of putting it on the IFlowControlHandle interface. Changing that interface would force every other implementation to change, and this class is the one that owns the stored floor. getFlowControlHandle returns this, so callers that hold the concrete body can use the check directly. I also extend the class comment so the stated job of the body includes the check.

The comparison is on signed bytes, the same type and sign that getMinPriority already returns. A value read from the wire therefore compares exactly as the getter would show it. A body that has never been read or set has minPriority 0, so every non-negative priority passes. The serialised form does not change: length, toByteArray, writeTo and readFrom still work on one byte, so nothing on the wire is affected.

Take a floor of 4. Today a caller has to compare getMinPriority() against the message priority itself. With the new check, priority 5 gives true, 4 gives true and 3 gives false. A test should set 4 through setMinPriority and assert exactly those three results. It should also read the single byte 4 through readFrom and get the same answers, which shows the check uses the decoded value.

@@ -9,7 +9,8 @@
 import progress.message.zclient.EMgramFormatError;
 
 /**
- * The body of a flow control mgram, holding the minimum allowed priority.
+ * The body of a flow control mgram, holding the minimum allowed priority. It can also tell
+ * whether a given message priority is let through by that minimum.
  */
 final class BytesBody extends MgramBody implements IFlowControlHandle
   {
@@ -50,6 +51,19 @@
     public byte getMinPriority()
       {
         return minPriority;
+      }
+
+    /**
+     * Check whether a message of the given priority may pass this flow control, that is whether
+     * its priority is at least the minimum allowed priority.
+     * 
+     * @param priority the priority of the message to check
+     * 
+     * @return true if the priority is equal to or above the minimum priority
+     */
+    public boolean isPriorityAllowed(byte priority)
+      {
+        return priority >= minPriority;
       }
 
     /**
